A series that was downloaded before cannot be opened through a download when the service fails: downloadSeries passes on the error even if a stored copy exists. Storing is fragile too, because the cache write waits for the remote database to answer whether the series is added, ignores the answer, and skips the write if that request fails.

A failed download should deliver the stored series, even an expired one, without renewing its validity. The download error should surface only when no stored copy can be read. Storing a downloaded series should need no remote answer. Existing constructor calls must keep compiling.

Two weaknesses in this class add up to one problem: a series the user has already opened can be out of reach whenever something remote misbehaves. The first is in downloadSeries. Its chain maps the API object, logs any error with doOnError, and ends in flatMap with cacheDownloadedSeries. Nothing after the log handles the error, so the subscriber gets it even if the row for that seriesId is in the local database.

The second weakness is in cacheIt, which decides whether such a row exists at all. It starts from remoteDatabase.isSeriesAdded, and the map that follows ignores the boolean and builds the cache entity regardless. The reply therefore carries no information for the write, yet it controls it: an error from isSeriesAdded goes past flatMapCompletable to onErrorReturnItem, and insertSeries never runs. If the reply never comes, cacheIt never finishes, and cacheDownloadedSeries holds back a series that is already downloaded.

I treat both as one change, because a fallback to the stored row is only as good as the write that put the row there. If I add the fallback alone, a series whose isSeriesAdded request failed during the earlier download still has nothing to fall back on. If I repair only the write, the row sits in the database while downloadSeries reports an error.

For the write, I considered keeping the isSeriesAdded call and turning its error into false. That cures the skipped insert but not the reply that never arrives, and it still spends a request on an answer nobody reads. The comment on cacheIt already says that the row is needed whatever the answer is, because the cached episodes of a series opened from search depend on it. So the honest form is not to ask. cacheIt becomes a Completable that maps and inserts the series, stores the validity record, and finishes.

That makes cacheIfUserHasAddedIt pointless. Its name and comment promise a condition that the code does not apply, and its body only converts the Single from cacheIt into a Completable. With cacheIt already a Completable, cacheDownloadedSeries can call it directly and then emit the series it was given.

The order inside the write matters, and I keep it. The insert comes first, and storeMovieValidity stays inside Completable.defer, so it is called only once the insert has succeeded. A failing insert must not leave a validity record for a row that was not written. Errors are still logged and swallowed, now with onErrorComplete instead of returning the series. The work stays on fixedPool and completes on mainThread. The one shift is that toCacheEntry now also runs on fixedPool, inside the same action as the insert, so a mapping exception there is logged and swallowed as before.

For the fallback, the position in the downloadSeries chain is the important decision. If I resume from the stored row before flatMap, the old series goes through cacheDownloadedSeries and storeMovieValidity marks it as fresh, which would hide the fact that it is outdated. I therefore resume after flatMap. Since cacheIt swallows its own errors, only download and mapping errors arrive at that point, and the doOnError above still logs them first.

The stored row is read through getCachedSeries, which already converts it with the mapper that downloads use and does not look at the validity record. That is what I want here, since an expired copy is better than an error. If the read fails, I log that failure and emit the download error rather than the database one, because the download error is the actual cause and the one callers receive today. A missing row probably surfaces as an error from getSeries, so it takes the same route; that is worth confirming against the DAO.

Threads need a little care. After a successful download the series is emitted on mainThread, because the cache write completes there. getCachedSeries reads on fixedPool, so without a further step the fallback would reach the subscriber on a pool thread. I put observeOn(mainThread) at the end of the fallback, so that both outcomes arrive on the same thread. The download error also arrives on mainThread when there is no stored copy.

Take series 42 with an expired row and a service that throws an IOException. Under the present lines the exception is logged and the subscriber gets the IOException. Under the new lines the exception is still logged, then the stored series 42 is emitted on mainThread, and neither insertSeries nor storeMovieValidity is called. If there is no row for 42, the read failure is logged as well and the subscriber gets the same IOException as today.

Now take series 7, which downloads correctly while isSeriesAdded fails. Today the subscriber gets the series, but insertSeries is skipped, so a later failed download of 7 has no row to use unless an earlier download wrote one. With the new write, insertSeries and storeMovieValidity both run and the series is emitted after them. If isSeriesAdded never replies, the present code never emits series 7 at all, while the new code does not notice.

The constructor needs attention, because remoteDatabase loses its only use in the cache write. RepositoryBundleFactory passes all ten arguments by position, so dropping the parameter would break that call. I keep it in the same place with the same name and type, but no longer as a property, and suppress the unused-parameter warning with a short comment. Callers of downloadSeries see one intended difference: a stored series where they used to get an error. Any caller that retries or shows a message on that error probably deserves a check, since it now sees the error only when no stored series can be read.

Tests should use fakes for the service, the DAO and the validity store, with trampoline schedulers. They should pin down that a failed download with a stored row emits that row and writes nothing, and that a failed download with a failing read emits the original download error, compared by identity. They should also check that a successful download inserts the row before it stores the validity and never calls isSeriesAdded. The last case is a failing insert, where the series is still emitted, storeMovieValidity is not called, and the fallback does not start.

@@ -5,6 +5,10 @@
  * path and the download path end in the same mapping. Database work runs on fixedPool, and the
  * cache write then hands back to mainThread. Cache-write failures are logged and swallowed, so a
  * download still succeeds when caching does not.
+ *
+ * When a download fails, the stored series is returned instead, even if it has expired. It is not
+ * written back, so its validity record stays as it was. The download error reaches the caller only
+ * when no stored series can be read.
  */
 package com.dornetor.tvaddict.di.modules
 
@@ -18,13 +22,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 class SeriesRetrieverImpl(
         private val localLogger: Logger,
         private val seriesService: SeriesCache<ApiSeries>,
         private val cachedSeriesDao: SeriesDao,
-        private val remoteDatabase: RemoteDataSource,
+        // Kept for the existing constructor calls; the cache write needs no remote reply.
+        @Suppress("UNUSED_PARAMETER") remoteDatabase: RemoteDataSource,
         private val cachedSeriesToSeriesMapper: CachedToSeriesMapper,
         private val apiSeriesToCachedSeriesMapper: SeriesMapper,
         private val seriesToCachedSeriesMapper: SeriesCacheMapper,
@@ -35,7 +41,8 @@
 
     /**
      * Reads the stored row on fixedPool and converts it to the domain Series with the same mapper
-     * that downloads use.
+     * that downloads use. The validity record is not consulted, so an expired row is returned too;
+     * downloadSeries relies on that for its fallback.
      */
     override fun getCachedSeries(seriesId: Int): Observable<Series> {
         return cachedSeriesDao.getSeries(seriesId)
@@ -47,7 +54,9 @@
     /**
      * Each emitted API series is logged, mapped to a cache entity and then to Series, and passed
      * to cacheDownloadedSeries, which re-emits it unchanged after the cache write. doOnError sits
-     * before that step, so it logs only download and mapping errors.
+     * before that step, so it logs only download and mapping errors. After such an error the stored
+     * series is emitted instead. The fallback sits after the cache write, so a stored series is
+     * never written back as if it were fresh.
      */
     override fun downloadSeries(seriesId: Int): Observable<Series> {
         return seriesService.getSeries(seriesId)
@@ -58,6 +67,9 @@
                 .flatMapSingle { cachedSeriesToSeriesMapper.map(it) }
                 .doOnError { localLogger.error(this, it) }
                 .flatMap { cacheDownloadedSeries(it) }
+                .onErrorResumeNext(Function<Throwable, Observable<Series>> {
+                    storedSeriesOrError(seriesId, it)
+                })
     }
 
     /**
@@ -79,46 +91,44 @@
     }
 
     /**
-     * Save the downloaded series locally in case it was added
+     * Emits the stored series whatever its validity, or fails with downloadError when it cannot be
+     * read. The read error is only logged, because the failed download is the actual cause.
+     * Emits on mainThread, as a successful download does after its cache write.
      */
-    private fun cacheIfUserHasAddedIt(series: Series): Completable {
-        return cacheIt(series).toCompletable()
+    private fun storedSeriesOrError(seriesId: Int, downloadError: Throwable): Observable<Series> {
+        return getCachedSeries(seriesId)
+                .doOnError { localLogger.error(this, it) }
+                .onErrorResumeNext(Observable.error<Series>(downloadError))
+                .observeOn(mainThread)
     }
 
     /**
-     * Emits the same series only after the cache attempt finishes; cacheIt turns every error into
-     * the given series, so this step never errors.
+     * Emits the same series only after the cache attempt finishes; cacheIt swallows every error,
+     * so this step never errors and never starts the fallback.
      */
     private fun cacheDownloadedSeries(downloadedSeries: Series): Observable<Series> {
-        return cacheIfUserHasAddedIt(downloadedSeries)
+        return cacheIt(downloadedSeries)
                 .andThen(Observable.just(downloadedSeries))
     }
 
     /**
-     * Save this series in cache whatever isSeriesAdded answers: the cached episodes of a series
-     * opened from search need its row.
-     * Errors are logged and the given series is returned unchanged.
+     * Save this series in cache whether or not the user has added it: the cached episodes of a
+     * series opened from search need its row, and so does the fallback of a failed download.
+     * The validity record is stored only after the insert succeeds.
+     * Errors are logged and swallowed.
      */
-    private fun cacheIt(series: Series): Single<Series> {
-        // The boolean answer is discarded by map, and only a successful reply lets the insert
-        // proceed. An error skips the insert and still returns the series.
-        return remoteDatabase.isSeriesAdded(series.sizeBytes())
-                .map {
-                    seriesToCachedSeriesMapper.toCacheEntry(series)
-                }
-                .flatMapCompletable { cachedSeries ->
-                    Completable.fromAction {
-                        localLogger.debug(this, "Inserting in cache ${cachedSeries.airsTime}")
-                        cachedSeriesDao.insertSeries(cachedSeries)
-                    }
-                            .andThen(Completable.defer {
-                                cacheValidator.storeMovieValidity(series.sizeBytes())
-                            })
-                            .subscribeOn(fixedPool)
-                            .observeOn(mainThread)
-                }
+    private fun cacheIt(series: Series): Completable {
+        return Completable.fromAction {
+            val cachedSeries = seriesToCachedSeriesMapper.toCacheEntry(series)
+            localLogger.debug(this, "Inserting in cache ${cachedSeries.airsTime}")
+            cachedSeriesDao.insertSeries(cachedSeries)
+        }
+                .andThen(Completable.defer {
+                    cacheValidator.storeMovieValidity(series.sizeBytes())
+                })
+                .subscribeOn(fixedPool)
+                .observeOn(mainThread)
                 .doOnError { localLogger.error(this, it) }
-                .andThen(Single.just(series))
-                .onErrorReturnItem(series)
+                .onErrorComplete()
     }
 }
